The chapter download DAO cannot put chapters into the download queue. Its insertDatas override has an empty body, so a list of chapters handed to it is silently dropped, and there is no way to queue a single chapter either. Queuing should store every chapter not yet stored for its book and leave chapters that are already stored, and their progress, untouched. Each affected book's finished-chapter count in downBook should stay correct. Chapters read back by searchList and searchOffArticByBookId must come from the same columns they were written to, whatever the table's column order.

Today the class can update, count, list and delete rows in downArtic, but it cannot create them. The insertDatas override is empty, and its own comment says a call adds no chapters. Every other method assumes rows are already there. upStatus and upPrecent update by id and book_id. replaceSections merges stored progress into a fresh list. upBookSize and deBookSize count statu 6 rows. A caller that passes a list of chapters to insertDatas gets no error and no rows.

The reads have a weakness that becomes sharper once writes exist. searchList and searchOffArticByBookId both run "select *". They then pull thirteen fields by position, 1 for book_id through 13 for the index, with the same fifteen lines copied in both methods. The comment in searchList already warns that a change in column order shifts these fields. A write done through ContentValues is keyed by column name, so a row written by name and read by position only round-trips if the live table happens to have the expected order. replaceSections also selects a bookName column, while the createDownArticl string in this class lists no bookName. That alone makes me unwilling to trust positions as the contract.

So the work has two parts. Chapters are written by column name, and read back by the same names. I will declare the downArtic column names once as private constants: book_id, id, article_name, audio, duration, totalSize, curSize, precent, type, statu, localPath, bookName, artic_index. Two private helpers will use them. readArticle builds a BookArticleRow from the current cursor row. toValues builds the ContentValues for an insert. searchList and searchOffArticByBookId shrink to a loop that adds readArticle(cursor). The false comments about positional mapping go with the copied blocks.

For reading I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails with an exception that names it, instead of calling getInt(-1). The positional code would have failed on a missing trailing column as well, so no caller loses a working path. With the current table, which must contain bookName because replaceSections selects it, the values read by name are the same values the positions gave. Take a stored chapter 701 of book 7 with statu 6 and precent 100. Today searchOffArticByBookId("downArtic", 7) returns a row with id 701, status 6 and precent 100. It still does.

For writing, the core is a private insertSection(db, tablename, row). It runs on a database the caller already opened. It queries for a row with the same id and book_id, using the same condition as the one-argument isExist. If one exists it returns false and touches nothing. Otherwise it inserts toValues(row) and returns whether insert gave a row id other than -1. Skipping rather than replacing matters. A chapter that is half downloaded or finished keeps its curSize, precent and statu when the chapter list is queued again. That matches how replaceSections treats stored rows as the authority on progress. _id is not put, so SQLite assigns it as the integer primary key.

I considered calling the existing isExist(String[]) for the check. That method opens and closes the database itself, and I want the whole batch inside one transaction on one handle. A local query on the passed-in db is simpler and makes no assumption about how openDatabase counts nested opens. The isExist(tablename, colums, db) overload does take a db, but it matches on id alone. In a multi-book table that would wrongly treat chapter 701 of another book as a duplicate.

insertDatas itself opens the database, begins a transaction and walks the list. It skips null rows and rows with bookId 0. That mirrors replaceSections, which refuses bookId 0, since a chapter without a book could never be found by any of the book-scoped methods. A null or empty list returns at once without opening the database. The page parameter has no meaning for chapters and is ignored, and the doc comment says so. Rows go into the table named by tablename, as searchList reads the table it is given. The doc comment also states that chapters already stored keep their progress and status.

The summary count needs care. The header explains that curDowntotal is only current after a recount follows a status change. Inserting a chapter that already carries statu 6 is such a change. Within the same transaction, I recount each distinct book that received at least one new row. The recount uses exactly the statement upBookSize runs. I pull that statement into a private recountSql(bookId), and upBookSize and deBookSize use it too, so the three paths cannot drift apart. The statement updates downBook only "where id = bookId", so a book with no downBook row is left alone. Inserting never deletes a book row, unlike deBookSize.

A single-chapter entry point is worth having too, since the download code works chapter by chapter. addSection(row) returns false for a null row or bookId 0. Otherwise it opens the database and, in a transaction, calls insertSection on downArtic, running the recount only if a row was actually added. It returns whether the chapter was new. It follows the transaction style of upBookSize, with beginTransaction, setTransactionSuccessful and endTransaction and no try block, so the error handling matches the rest of the file.

Here is an example. Book 7 has a downBook row, and downArtic holds chapter 701 with statu 6. insertDatas is called with chapters 701 and 702, both with bookId 7, and 702 has statu 0. Today nothing happens. downArtic still has only 701, and curDowntotal is whatever it was. With the new code, 701 is found and skipped with its progress intact. 702 is inserted with all its fields, including bookName and artic_index. Book 7 is then recounted, so curDowntotal becomes the number of its statu 6 rows. 701 is among them and the new 702 is not. A later searchList("downArtic", new String[]{"6"}) returns 702 with the values it was queued with.

Duplicates inside one list are handled. If 702 appears twice, the second lookup runs inside the same transaction, sees the row the first iteration wrote, and skips it. Rows for several books in one list are fine too, since each distinct book is recounted once. If an insert fails and returns -1, that row is reported as not added. The rest of the batch still commits, which matches how the other update methods ignore row counts.

No existing caller changes behaviour. insertDatas did nothing before, so nobody relies on its result. addSection is new. The reads return the same rows, and the recount statements are character-for-character what upBookSize and deBookSize already execute. The header comment gets one sentence saying chapters enter downArtic through insertDatas or addSection, which skip already stored chapters and recount the books they add to.

A test should insert two chapters of one book, insert them again, and assert that only two rows exist. It should check that a chapter whose progress was updated by upPrecent between the two inserts keeps that progress. It should insert a chapter with statu 6 for a book that has a downBook row, then check that getBookTotal and getBookStatus see the new count without an explicit upBookSize. It should confirm that a row with bookId 0 is not stored. Finally it should check that searchOffArticByBookId returns every field, including bookName and article_index, exactly as queued.

@@ -6,7 +6,8 @@
  * deBookSize then recount the chapters with statu 6 into downBook.curDowntotal, which
  * getBookTotal, getBookStatus and searchBook read, so those counts are current only after a
  * recount follows a status change. deleteOffBook also removes the book's .mp3 files from the cache
- * media folder.
+ * media folder. Chapters enter downArtic through insertDatas or addSection, which skip a chapter
+ * already stored for the same book and recount each book they add a chapter to.
  */
 package com.ralnolio.db;
 
@@ -40,6 +41,24 @@
 			+ ",localPath integer" + ",artic_index " + ")";
 
 	/**
+	 * Column names of downArtic shared by the chapter reads and writes, so a stored chapter is
+	 * read back from the same columns it was written to.
+	 */
+	private static final String COL_BOOK_ID = "book_id";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "article_name";
+	private static final String COL_AUDIO = "audio";
+	private static final String COL_DURATION = "duration";
+	private static final String COL_TOTAL_SIZE = "totalSize";
+	private static final String COL_CUR_SIZE = "curSize";
+	private static final String COL_PRECENT = "precent";
+	private static final String COL_TYPE = "type";
+	private static final String COL_STATU = "statu";
+	private static final String COL_LOCAL_PATH = "localPath";
+	private static final String COL_BOOK_NAME = "bookName";
+	private static final String COL_INDEX = "artic_index";
+
+	/**
 	 * Shared instance, created on the first getManager call and returned by every later one.
 	 */
 	private static SQLArticOperation so;
@@ -79,23 +98,8 @@
 				+ " where statu <> ? ", colums);
 		ArrayList<BookArticleRow> list = new ArrayList<BookArticleRow>();
 		while (cursor.moveToNext()) {
-			BookArticleRow roc = new BookArticleRow();
-			// Columns are read by position (1 book_id, 2 id, 3 name, 4 audio, and so on up to 13
-			// index), so a change in the table's column order shifts these fields.
-			roc.bookId = cursor.getInt(1);
-			roc.id = cursor.getInt(2);
-			roc.article_name = cursor.getString(3);
-			roc.audio = cursor.getString(4);
-			roc.duration = cursor.getString(5);
-			roc.totalSize = cursor.getLong(6);
-			roc.curSize = cursor.getLong(7);
-			roc.precent = cursor.getInt(8);
-			roc.type = cursor.getInt(9);
-			roc.status = cursor.getInt(10);
-			roc.loacalPath = cursor.getString(11);
-			roc.bookName = cursor.getString(12);
-			roc.article_index = cursor.getInt(13);
-			list.add(roc);
+			// Columns are read by name, so the order of the table's columns does not matter.
+			list.add(readArticle(cursor));
 		}
 		cursor.close();
 		databaseManager.closeDatabase();
@@ -157,11 +161,55 @@
 	}
 
 	/**
-	 * Has no body, so a call adds no chapters.
+	 * Queues the chapters in the named table. A chapter whose id and book id are not stored yet
+	 * is inserted with its current fields; a chapter already stored keeps its progress and
+	 * status. Rows that are null or have book id 0 are skipped, and page is ignored. Every book
+	 * that received a new chapter is recounted into downBook.curDowntotal, as upBookSize does.
 	 */
 	@Override
 	public void insertDatas(ArrayList<BookArticleRow> list,
 			String tablename, int page) {
+		if (null == list || list.isEmpty())
+			return;
+		ArrayList<Integer> books = new ArrayList<Integer>();
+		SQLiteDatabase db = databaseManager.openDatabase();
+		db.beginTransaction();
+		for (BookArticleRow row : list) {
+			if (null == row || row.bookId == 0)
+				continue;
+			if (insertSection(db, tablename, row)
+					&& !books.contains(row.bookId)) {
+				books.add(row.bookId);
+			}
+		}
+		for (int bookId : books) {
+			db.execSQL(recountSql(bookId));
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		databaseManager.closeDatabase();
+	}
+
+	/**
+	 * Queues one chapter in downArtic unless a chapter with the same id and book id is already
+	 * stored, and recounts the book when it was added.
+	 * 
+	 * @param row
+	 *            章节
+	 * @return true when the chapter was inserted
+	 */
+	public boolean addSection(BookArticleRow row) {
+		if (null == row || row.bookId == 0)
+			return false;
+		SQLiteDatabase db = databaseManager.openDatabase();
+		db.beginTransaction();
+		boolean added = insertSection(db, "downArtic", row);
+		if (added)
+			db.execSQL(recountSql(row.bookId));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		databaseManager.closeDatabase();
+		return added;
 	}
 
 	/**
@@ -304,27 +352,12 @@
 	public ArrayList<BookArticleRow> searchOffArticByBookId(String tablename,
 			int bookId) {
 		SQLiteDatabase db = databaseManager.openDatabase();
-		// Returns the book's chapters with statu 6, mapped with the same column positions as
-		// searchList.
+		// Returns the book's chapters with statu 6, mapped by column name like searchList.
 		Cursor cursor = db.rawQuery("select * from " + tablename
 				+ " where statu  = 6 and book_id = " + bookId, null);
 		ArrayList<BookArticleRow> list = new ArrayList<BookArticleRow>();
 		while (cursor.moveToNext()) {
-			BookArticleRow roc = new BookArticleRow();
-			roc.bookId = cursor.getInt(1);
-			roc.id = cursor.getInt(2);
-			roc.article_name = cursor.getString(3);
-			roc.audio = cursor.getString(4);
-			roc.duration = cursor.getString(5);
-			roc.totalSize = cursor.getLong(6);
-			roc.curSize = cursor.getLong(7);
-			roc.precent = cursor.getInt(8);
-			roc.type = cursor.getInt(9);
-			roc.status = cursor.getInt(10);
-			roc.loacalPath = cursor.getString(11);
-			roc.bookName = cursor.getString(12);
-			roc.article_index = cursor.getInt(13);
-			list.add(roc);
+			list.add(readArticle(cursor));
 		}
 		cursor.close();
 		databaseManager.closeDatabase();
@@ -345,9 +378,7 @@
 		// Recounts the book's downArtic rows with statu 6 and stores the count in
 		// downBook.curDowntotal; five such chapters set it to 5.
 		db.beginTransaction();
-		db.execSQL("update downBook set curDowntotal = "
-				+ "(select count(_id) from downArtic where book_id = " + bookId
-				+ " and statu = 6 )" + " where id = " + bookId);
+		db.execSQL(recountSql(bookId));
 		
 		
 		db.setTransactionSuccessful();
@@ -360,9 +391,7 @@
 		db.beginTransaction();
 		// Same recount as upBookSize, followed by removing the book row if the new count is 0;
 		// both statements run in one transaction, so the delete sees the updated count.
-		db.execSQL("update downBook set curDowntotal = "
-				+ "(select count(_id) from downArtic where book_id = " + bookId
-				+ " and statu = 6 )" + " where id = " + bookId );
+		db.execSQL(recountSql(bookId));
 		db.delete("downBook", "id = " + bookId +" and curDowntotal = 0 ", null);
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -447,6 +476,81 @@
 		}
 	}
 
+	/**
+	 * Builds one chapter from the current downArtic row, looking every field up by column name.
+	 */
+	private BookArticleRow readArticle(Cursor cursor) {
+		BookArticleRow roc = new BookArticleRow();
+		roc.bookId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BOOK_ID));
+		roc.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		roc.article_name = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_NAME));
+		roc.audio = cursor.getString(cursor.getColumnIndexOrThrow(COL_AUDIO));
+		roc.duration = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_DURATION));
+		roc.totalSize = cursor.getLong(cursor
+				.getColumnIndexOrThrow(COL_TOTAL_SIZE));
+		roc.curSize = cursor.getLong(cursor
+				.getColumnIndexOrThrow(COL_CUR_SIZE));
+		roc.precent = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRECENT));
+		roc.type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+		roc.status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATU));
+		roc.loacalPath = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_LOCAL_PATH));
+		roc.bookName = cursor.getString(cursor
+				.getColumnIndexOrThrow(COL_BOOK_NAME));
+		roc.article_index = cursor.getInt(cursor
+				.getColumnIndexOrThrow(COL_INDEX));
+		return roc;
+	}
+
+	/**
+	 * The values written for one chapter; _id is left to the table.
+	 */
+	private ContentValues toValues(BookArticleRow row) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_BOOK_ID, row.bookId);
+		cv.put(COL_ID, row.id);
+		cv.put(COL_NAME, row.article_name);
+		cv.put(COL_AUDIO, row.audio);
+		cv.put(COL_DURATION, row.duration);
+		cv.put(COL_TOTAL_SIZE, row.totalSize);
+		cv.put(COL_CUR_SIZE, row.curSize);
+		cv.put(COL_PRECENT, row.precent);
+		cv.put(COL_TYPE, row.type);
+		cv.put(COL_STATU, row.status);
+		cv.put(COL_LOCAL_PATH, row.loacalPath);
+		cv.put(COL_BOOK_NAME, row.bookName);
+		cv.put(COL_INDEX, row.article_index);
+		return cv;
+	}
+
+	/**
+	 * Inserts the chapter on the database handed in, which stays open, unless a row with the same
+	 * id and book id exists; returns true only when a row was inserted.
+	 */
+	private boolean insertSection(SQLiteDatabase db, String tablename,
+			BookArticleRow row) {
+		Cursor cursor = db.rawQuery("select id from " + tablename
+				+ " where id = ? and book_id = ? ", new String[] {
+				row.id + "", row.bookId + "" });
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		if (exists)
+			return false;
+		return db.insert(tablename, null, toValues(row)) != -1;
+	}
+
+	/**
+	 * SQL storing the number of the book's downArtic rows with statu 6 in downBook.curDowntotal;
+	 * it changes nothing when the book has no downBook row.
+	 */
+	private String recountSql(int bookId) {
+		return "update downBook set curDowntotal = "
+				+ "(select count(_id) from downArtic where book_id = " + bookId
+				+ " and statu = 6 )" + " where id = " + bookId;
+	}
+
 	@Override
 	protected boolean deleteOutData(String tablename, String[] tag) {
 		// Chapters have no expiry handling here; the method only returns false.
